The inbox module hands its two view model definitions, for MessagesViewModel and MessageDetailViewModel, to the Koin module first and flags them as view models only afterwards. At the moment of declaration the module therefore receives a definition that does not yet say what it is, and anything that looks at the flag then gets the wrong answer. Both definitions should be complete, flag included, before the module receives them. The repository must stay a single without the flag, and declaration order, kinds and options must not change. Comments should describe what really happens.

For each view model the body builds a BeanDefinition, sets its definition lambda and its kind, calls module.declareDefinition with new Options(false, false), and only then calls AppExtensionsKt.setIsViewModel on the same object. The flag is part of what the definition means, yet it is the one piece that arrives after the module already has the object. The kind, by contrast, is set before the declaration, so the body already follows the right rule for everything except the flag.

How much this hurts today depends on what declareDefinition does. It probably just keeps a reference, in which case the late flag still reaches the stored object and lookups work. That makes the result correct only by courtesy of the module's internals: if declaring ever copies, indexes or inspects the definition, both view models are recorded as ordinary factories. I would rather not let the inbox module lean on that, since putting the steps in the right order costs nothing.

Taking MessagesViewModel as the example, under the present lines the object passed to declareDefinition has kind Kind.Factory and its lambda set, but setIsViewModel has not run on it; that happens one statement later. Under the new lines the same object has Kind.Factory, its lambda and the flag by the time declareDefinition sees it. MessageDetailViewModel goes through the same sequence before and after. The MessagesRepository definition arrives with Kind.Single and no flag in both versions, which is right, as it is not a view model.

The smallest fix would be to swap the two calls in each place. I prefer to put the sequence in one private static method, declareViewModel, which sets the factory kind, sets the flag and then declares. The two view models need exactly the same three steps in the same order, and the mistake already exists twice because the steps are written out twice. With one method, a third view model added here cannot get the order wrong or forget the flag. The repository keeps its own direct call, because its kind differs and it must not be flagged; a more general method with a kind and a boolean would only hide that difference.

The method takes the BeanDefinition after its class and lambda have been set, not the class and lambda themselves. That keeps each pairing of class and definition object readable in invoke, and it avoids spelling out a function type for the lambda. I leave the parameter as a raw BeanDefinition, matching the local variables, so the calls to setIsViewModel and declareDefinition receive the same static type as they do now. With the kind set inside the method, the shared factoryKind local has no remaining purpose and goes away.

One thing still has to be checked: declaring must not wipe a flag that is already set. The Options object carries only two booleans, both false here, so the view model flag probably lives elsewhere on the definition and survives. There is also a small gain on failure: if setting the flag threw, the present order would leave an unflagged definition in the module, while the new order never declares it.

The comments need care too. The one above the repository declaration says it goes straight to the module, unlike the view models, which supposedly use a shared outline helper; in fact the view models call module.declareDefinition directly as well. With the new method the contrast becomes true, so the comment should name it. The header should also mention the flag and when it is set. VirtualCareApp refers to inboxModule, and that field keeps its name and type, so nothing there has to move.

A test should run the configuration against a module that records each declaration and check, at the time of the call, that both view model definitions are already flagged and have the factory kind. It should also pin that the repository arrives as a single without the flag, and that the order remains MessagesViewModel, MessagesRepository, MessageDetailViewModel. Looking only at the finished module would probably pass under the old order too, so the moment of declaration is what matters.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the inbox screens: a factory for MessagesViewModel, a single
  * MessagesRepository and a factory for MessageDetailViewModel. InboxModuleConfig runs as the
  * module's body. For each of the three, it builds a BeanDefinition from the class and one of the
- * definition lambdas in this package, then declares it on the module. Because the repository is a
+ * definition lambdas in this package, then declares it on the module. The two view model definitions
+ * are also flagged as view models, always before the module receives them. Because the repository is a
  * single while both view models are factories, every view model created from this module is handed
  * the same repository instance.
  */
@@ -36,32 +37,36 @@
         public Unit invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$receiver");
             MessagesViewModelDefinition messagesViewModelDefinition = MessagesViewModelDefinition.INSTANCE;
-            // Factory kind means a new MessagesViewModel is built for each request; the same kind
-            // is reused for MessageDetailViewModel below.
-            Kind factoryKind = Kind.Factory;
             BeanDefinition messagesViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MessagesViewModel.class));
             messagesViewModelBean.setDefinition(messagesViewModelDefinition);
-            messagesViewModelBean.setKind(factoryKind);
-            module.declareDefinition(messagesViewModelBean, new Options(false, false));
-            // Flags this definition as a view model; the repository definition below gets no such
-            // flag.
-            AppExtensionsKt.setIsViewModel(messagesViewModelBean);
+            declareViewModel(module, messagesViewModelBean);
             MessagesRepositoryDefinition messagesRepositoryDefinition = MessagesRepositoryDefinition.INSTANCE;
             // Single kind gives one shared MessagesRepository for the whole container.
             Kind singleKind = Kind.Single;
             BeanDefinition messagesRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MessagesRepository.class));
             messagesRepositoryBean.setDefinition(messagesRepositoryDefinition);
             messagesRepositoryBean.setKind(singleKind);
-            // Unlike the view models, the repository was added straight to the module rather than
-            // through the shared outline helper, and it is not marked as a view model.
+            // Unlike the view models, the repository is declared straight on the module rather than
+            // through declareViewModel, and it is not marked as a view model.
             module.declareDefinition(messagesRepositoryBean, new Options(false, false));
             MessageDetailViewModelDefinition messageDetailViewModelDefinition = MessageDetailViewModelDefinition.INSTANCE;
             BeanDefinition messageDetailViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MessageDetailViewModel.class));
             messageDetailViewModelBean.setDefinition(messageDetailViewModelDefinition);
-            messageDetailViewModelBean.setKind(factoryKind);
-            module.declareDefinition(messageDetailViewModelBean, new Options(false, false));
-            AppExtensionsKt.setIsViewModel(messageDetailViewModelBean);
+            declareViewModel(module, messageDetailViewModelBean);
             return Unit.INSTANCE;
+        }
+
+        /*
+         * Completes a view model definition and declares it on the module. The bean must already
+         * have its definition lambda set.
+         */
+        private static void declareViewModel(Module module, BeanDefinition viewModelBean) {
+            // Factory kind means a new view model is built for each request.
+            viewModelBean.setKind(Kind.Factory);
+            // The flag has to be set before the declaration, so that the module never receives a
+            // view model definition that is not marked as one.
+            AppExtensionsKt.setIsViewModel(viewModelBean);
+            module.declareDefinition(viewModelBean, new Options(false, false));
         }
     }
 }
